The audio codec check recognises DTS only under "audio/dtshd", "audio/dtshd;profile=lbr" and "audio/dts.hd". ExoPlayer itself labels DTS tracks "audio/vnd.dts" and "audio/vnd.dts.hd", so those tracks count as playable even when the DTS check is on and the external codec file is missing, and the user is never asked about the codec. AC3 and DTS types with different casing or extra parameters slip through in the same way. All of these should be treated as members of their family. The listener should still receive the MIME type as the format declares it, and other formats must keep passing.

The evaluate method decides whether a Format can be played without the external codec file. It asks isAc3 and isDts about sampleMimeType, and if the matching flag in CodecConfiguration is on, the answer is whether the file at externalCodecPath exists. Everything else returns true. The result is therefore only as good as the two lists of names, because a type that neither function recognises passes silently.

The DTS list is where this goes wrong. It holds "audio/dtshd", "audio/dtshd;profile=lbr" and "audio/dts.hd", but ExoPlayer's own MimeTypes constants are AUDIO_DTS, which is "audio/vnd.dts", and AUDIO_DTS_HD, which is "audio/vnd.dts.hd". A DTS track that carries the library's label matches nothing in isDts, so useDtsEvaluate has no effect on it. The AC3 list has no such gap in its names, since "audio/ac3", "audio/eac3", "audio/eac3-joc" and "audio/true-hd" are the values the library uses.

The second weakness applies to both families. The when branches compare the whole string, and the comment above isAc3 says so openly: extra parameters or other casing put a type in neither family. MIME type names are case-insensitive, and a parameter after the semicolon qualifies the type without turning it into another one. The entry with ";profile=lbr" shows that parameters do occur here, and that each one currently needs its own line.

Adding two more strings to isDts would close the first gap but leave the second, and it would need a third string for the low-bitrate variant of "audio/vnd.dts.hd". I prefer to compare the base type, meaning the part before the semicolon with surrounding whitespace trimmed, and to ignore case. The existing ";profile=lbr" entry then becomes redundant, because its base type is "audio/dtshd", which stays in the list. I take the two new names from MimeTypes, so they follow the library that produces them. The older spellings stay as literals, since something probably still emits them.

I also want the two families to be data instead of two nearly identical functions. A small private enum, CodecFamily, holds the names of each family, and one lookup, familyOf, returns the family or null. The evaluate method can then map the family to its flag in an exhaustive when and check the file in a single place. This keeps today's outcome for the types already listed: no type belongs to both families, so the order of the two old if statements never mattered. The file is still checked on every call that needs it, and a format outside both families never touches the file system.

For the comparison I use equals with ignoreCase = true rather than lowercasing the input first. That avoids any locale question and leaves the original string untouched. Matching by prefix, such as everything that starts with "audio/dts", would be shorter, but it would also catch types nobody has decided on. With exact base names, "audio/mp4a-latm" still belongs to no family, and neither does a made-up "audio/ac3x".

Take a format with sampleMimeType "audio/vnd.dts", useDtsEvaluate on and no file at externalCodecPath. Under the present lines isDts returns false and evaluate returns true. Under the new lines familyOf returns CodecFamily.DTS, the flag is true, the file does not exist, and evaluate returns false. With "Audio/EAC3; foo=1" and useAc3Evaluate on, the present code also returns true, whereas the new code reduces the string to "Audio/EAC3", finds the AC3 family and returns false while the file is missing. If the file exists, or the flag is off, both versions return true for both inputs.

The change reaches callers in two ways. ExoControllerImpl passes the evaluator to buildRenderersFactory, so the stricter answer probably influences which renderer handles a DTS track, and that is the intended effect. The scan in onTrackGroupChanged also relies on evaluate, so onCodecRestricted can now receive strings it never received before, such as "audio/vnd.dts". I pass on the format's own value, not a cleaned-up one, because "audio/dtshd;profile=lbr" arrives in full today and should keep doing so. I extend the comment beside that call to say this. Whether the listeners in LiveActivity and LiveExoPlayer compare the string against fixed names still has to be checked.

Tests should pin down evaluate with a missing codec path: every name of each family returns false when its flag is on and true when only the other flag is on. They should also cover a mixed-case type, a type with a parameter, and the existing ";profile=lbr" string. A null sampleMimeType and an unrelated audio type must return true with both flags on. One case with an existing temporary file should return true for a flagged type. A scan over a track group holding "audio/vnd.dts;profile=lbr" should hand the listener that exact string, provided the preference is on.

@@ -2,6 +2,7 @@
 
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.TrackGroupArray
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Predicate
 import java.io.File
 import tv.solvinia.mytvonline.common.manager.PrefManager
@@ -14,16 +15,15 @@
 ) : Predicate<Format> {
     /**
      * Returns false only for a flagged AC3 or DTS family type whose codec file is missing, so
-     * every other format passes. The file is checked again on each call.
+     * every other format passes. The file is checked again on each call that needs it.
      */
     override fun evaluate(input: Format): Boolean {
-        if (codecConfiguration.useAc3Evaluate && input.sampleMimeType?.let { isAc3(it) } == true) {
-            return File(codecConfiguration.externalCodecPath).exists()
+        val needsExternalCodec = when (input.sampleMimeType?.let { familyOf(it) }) {
+            CodecFamily.AC3 -> codecConfiguration.useAc3Evaluate
+            CodecFamily.DTS -> codecConfiguration.useDtsEvaluate
+            null -> false
         }
-        if (codecConfiguration.useDtsEvaluate && input.sampleMimeType?.let { isDts(it) } == true) {
-            return File(codecConfiguration.externalCodecPath).exists()
-        }
-        return true
+        return !needsExternalCodec || File(codecConfiguration.externalCodecPath).exists()
     }
 
     /**
@@ -36,7 +36,8 @@
                 for (formatIndex in 0 until trackGroup.length) {
                     val format = trackGroup.getFormat(formatIndex)
                     // Only the first restricted format with a MIME type is reported, then the scan
-                    // stops. Formats without a MIME type are never reported.
+                    // stops. Formats without a MIME type are never reported. The listener gets the
+                    // type exactly as the format declares it, with its own casing and parameters.
                     if (!evaluate(format)) {
                         trackGroup.getFormat(formatIndex).sampleMimeType?.let {
                             listener.onCodecRestricted(it)
@@ -52,29 +53,13 @@
     }
 
     /**
-     * Exact, case-sensitive match, so a type with extra parameters or other casing counts as
-     * neither family.
+     * Compares only the base type and ignores case, so parameters such as ";profile=lbr" do not
+     * matter. Returns null for a type that belongs to neither family.
      */
-    private fun isAc3(mimeType: String) = when (mimeType) {
-        "audio/ac3",
-        "audio/eac3",
-        "audio/eac3-joc",
-        "audio/true-hd" -> {
-            true
-        }
-        else -> {
-            false
-        }
-    }
-
-    private fun isDts(mimeType: String) = when (mimeType) {
-        "audio/dtshd",
-        "audio/dtshd;profile=lbr",
-        "audio/dts.hd" -> {
-            true
-        }
-        else -> {
-            false
+    private fun familyOf(mimeType: String): CodecFamily? {
+        val baseType = mimeType.substringBefore(';').trim()
+        return CodecFamily.values().firstOrNull { family ->
+            family.baseTypes.any { it.equals(baseType, ignoreCase = true) }
         }
     }
 
@@ -82,6 +67,15 @@
         fun onCodecRestricted(mimeType: String)
     }
 
+    /**
+     * Codec families that may need the external codec file, with their MIME types without
+     * parameters.
+     */
+    private enum class CodecFamily(val baseTypes: List<String>) {
+        AC3(listOf("audio/ac3", "audio/eac3", "audio/eac3-joc", "audio/true-hd")),
+        DTS(listOf("audio/dtshd", "audio/dts.hd", MimeTypes.AUDIO_DTS, MimeTypes.AUDIO_DTS_HD))
+    }
+
     companion object {
         private const val TAG = "FlexibleAudioCodecEvaluator"
     }
